The request can count the variables in a message, but only as a deduplicated count. For text where a variable such as name appears twice alongside amount, the count is always 2. A caller who needs every occurrence has to fetch the untrimmed variable array and measure it, handling a null array themselves. This applies both to arbitrary text and to the request's own message.

The count should accept the same trim choice that variable lookup already accepts, for loose text and for the message on the request. A null variable array should count as zero. Existing counts must not change.

Today the request offers two ways to list message variables, with and without a trim flag. The static getMessageVariables(String, boolean) forwards to SMSComposer, and so does the instance getMessageVariables(boolean). Counting is narrower. The static getMessageVariablesCount(String text) calls the one-argument getMessageVariables(text) and returns the array length, or 0 when the array is null. The instance getMessageVariablesCount() forwards to the composer's own count. Neither count accepts the trim flag.

Elsewhere in the program the one-argument lookup returns the unique names, { "name", "amount" }. The lookup with false returns every occurrence, { "name", "name", "amount" }. The one-argument count for the same text is 2. So trimming means dropping repeats, and the existing counts are the trimmed ones. A caller who wants 3 must call getMessageVariables(text, false) and guard against null on their own. That null check is exactly what the count method already does internally.

That is a real gap in what this class exposes, and the fix follows the class's own pattern. Every lookup that takes trim should have a count that takes trim too. I want a static getMessageVariablesCount(String text, boolean trim) that counts what getMessageVariables(text, trim) returns, with the same null-to-zero rule. I also want an instance getMessageVariablesCount(boolean trim) that runs assertComposer like its neighbours, asks the composer for getMessageVariables(trim), and measures the result the same way.

I am deliberately not rewriting the one-argument static count to delegate to the new overload with true. That would tie its result to an assumption about which trim value the composer's one-argument lookup uses by default. That assumption is probably true, but it is not something I can rely on from here. For the same reason the existing instance count stays as it is and keeps delegating to the composer's own getMessageVariablesCount. Both existing methods keep their exact current behaviour, and the new overloads sit next to them.

I also don't want to add a count-with-trim method to SMSComposer and forward to it. That would extend a class outside this change. The request already has everything it needs, because the composer's getMessageVariables(boolean) is called here in exactly this form. For the same reason the new instance method carries no @Override. ISMSComposer probably declares no such method, and adding one would force every other implementer to follow.

Consider a message where name appears twice and amount once, like the one used elsewhere in the program. Under the present lines the only count available is 2, from getMessageVariablesCount(text). The untrimmed figure takes an extra call and a manual null check. Under the new lines getMessageVariablesCount(text, false) gives 3, the length of { "name", "name", "amount" }, and getMessageVariablesCount(text, true) gives 2. For text without any variables, the composer may return null or an empty array, and either way the new count is 0. If the request's composer has been replaced with null, the instance overload fails in assertComposer, as the composer-forwarding instance methods here do.

There is an edge case to keep in mind. If the composer's one-argument lookup ever differed from trim true, the two counts would disagree. Keeping the old method untouched means that difference, if it exists, stays exactly as visible as it is today rather than being hidden. The new overloads throw whatever the underlying lookups throw and nothing more, matching how the rest of this file simply forwards exceptions.

A test should pin down several things. For the repeated-variable text, the untrimmed static count should be 3 and the trimmed count 2, and the existing one-argument count should still be 2. For a request built from that message, getMessageVariablesCount(false) should match the length of getMessageVariables(false), and getMessageVariablesCount(true) the length of getMessageVariables(true). Text with no variables should give 0 for both flags.

@@ -387,12 +387,31 @@
 		return variables == null ? 0 : variables.length;
 	}
 	
+	/**
+	 * Counts the variables returned by getMessageVariables(text, trim), so a false trim counts
+	 * every occurrence of a repeated variable. A null variable array counts as 0.
+	 */
+	public static int getMessageVariablesCount(String text, boolean trim) throws Exception {
+		String[] variables = getMessageVariables(text, trim);
+		return variables == null ? 0 : variables.length;
+	}
+	
 	@Override
 	public int getMessageVariablesCount() throws Exception {
 		assertComposer();
 		return ((SMSComposer)_composer).getMessageVariablesCount();
 	}
 	
+	/**
+	 * Counts the variables of the composer's message as returned by getMessageVariables(trim);
+	 * a null variable array counts as 0.
+	 */
+	public int getMessageVariablesCount(boolean trim) throws Exception {
+		assertComposer();
+		String[] variables = ((SMSComposer)_composer).getMessageVariables(trim);
+		return variables == null ? 0 : variables.length;
+	}
+	
 	@Override
 	public String getMessageId(String phoneNumber, String[] values) throws Exception {
 		assertComposer();
